Extracting a tag block by name returns the wrong text in two common layouts. Asking for `Button` also matches `<ButtonBar` and any other tag whose name starts with "Button". A self-closing element such as `<View .../>` is stretched up to a later `</View>` of another element, pulling in unrelated markup. The block should be exactly the element whose name matches in full. When that element closes itself, the block should be that tag alone.

extractTagBlock finds its start with a plain `xml.indexOf("<" + tagName)`, so any tag whose name begins with the wanted name counts as a hit. It then looks for `"</" + tagName + ">"` anywhere after that start. Only when no such closing tag exists does it fall back to the first `/>`. The order of those checks is the second weakness. A self-closing element is only recognised as self-closing if no element of the same name is closed later in the document, and in a real layout one often is.

Take `<ButtonBar/>` followed by `<Button android:id="@+id/a">text</Button>` and ask for `Button`. Today the start is the `<ButtonBar` position and the closing tag found is `</Button>`, so the result runs from `<ButtonBar/>` through `</Button>`. Now take `<View android:id="a"/>` followed by `<FrameLayout><View></View></FrameLayout>` and ask for `View`. Today the start is at 0 and the first `</View>` lies inside the FrameLayout, so the block swallows the FrameLayout opening and the inner View. With the fix, the first case returns `<Button android:id="@+id/a">text</Button>` and the second returns just `<View android:id="a"/>`.

I want two things. A name match only counts if the character after `<name` ends a tag name: whitespace, `>` or `/`. I put that scan in a small private helper that moves on past false hits, so extractTagBlock stays readable. I considered fixing only the order of the fallbacks and keeping the raw indexOf, but then the prefix bug would remain. Once the correct start is known, I look at the first `>` after it. If the character before it is `/`, the element closes itself and the block ends there, before any search for a closing tag. That settles the self-closing case from the tag's own text rather than from what happens to follow it.

Edge cases. If there is no `>` after the start, the result is the empty string; the old code also ended up there, because neither `/>` nor a closing tag could follow. `charAt(openEnd - 1)` is safe because `openEnd` is at least one past the `<` at `startIndex`. An opening tag that is not self-closing and has no closing tag keeps the old fallback to the first `/>` after the start. I leave that behaviour as it is and only reword its comment, which no longer describes a self-closing tag. Nested elements of the same name still end at the first closing tag, as the remaining comment says; matching nesting is a separate change. A `>` inside an attribute value would still mislead the scan, as it does everywhere else in this text-based utility.

getTagWordGraph delegates here and benefits directly. Nothing else in the file calls extractTagBlock, and addline and replaceLine go through insertLineAt, which is untouched. Tests should pin the two examples above, a bare `<View/>`, and a name that appears only as a prefix of another tag, which should now yield "".

@@ -52,12 +52,18 @@
     }
 
     public static String extractTagBlock(String xml, String tagName) {
-        int startIndex = xml.indexOf("<" + tagName);
+        int startIndex = indexOfTagOpen(xml, tagName);
         if (startIndex == -1) return "";
+        int openEnd = xml.indexOf(">", startIndex);
+        if (openEnd == -1) return "";
+        if (xml.charAt(openEnd - 1) == '/') {
+            // The opening tag closes itself, so the block is that tag alone, even when a later
+            // element of the same name has a closing tag.
+            return xml.substring(startIndex, openEnd + 1);
+        }
         int closeIndex = xml.indexOf("</" + tagName + ">", startIndex);
         if (closeIndex == -1) {
-            // With no closing tag, the block runs to the first /> after the start, as for a
-            // self-closing tag.
+            // With no closing tag, the block runs to the first /> after the start.
             int selfClose = xml.indexOf("/>", startIndex);
             return selfClose == -1 ? "" : xml.substring(startIndex, selfClose + 2);
         }
@@ -146,6 +152,24 @@
         return tmpText;
     }
 
+    private static int indexOfTagOpen(String xml, String tagName) {
+        // Only a full name counts: <Button matches <Button ...> or <Button/>, not <ButtonBar.
+        String open = "<" + tagName;
+        int index = xml.indexOf(open);
+        while (index != -1) {
+            int after = index + open.length();
+            if (after >= xml.length()) {
+                return -1;
+            }
+            char c = xml.charAt(after);
+            if (Character.isWhitespace(c) || c == '>' || c == '/') {
+                return index;
+            }
+            index = xml.indexOf(open, after);
+        }
+        return -1;
+    }
+
     public static String getTagWord(String xml) {
         // 取最后一个</xxx>标签的xxx部分
         int endIndex = xml.lastIndexOf("</");
